Creating a profile sends every argument exactly as it arrives, and only null or empty strings are left out. A label such as " Home " reaches the server with its surrounding spaces. A contact made only of spaces is sent as a value. A phone made only of spaces, or a valid number with stray spaces around it, is checked untrimmed and can fail the command with the phone error.

Arguments should have their leading and trailing whitespace removed before use. A value that is blank after that should count as not given: it is left out of the request, and a blank phone no longer fails. The debug output should show the values actually used.

Right now createProfile reads each argument straight from its getter: getAddress(), getPhone(), getContact(), getLabel() and getComplement(). The same test is written five times. If the value is non-null and `!isEmpty()`, it goes into the HashMap body under its plain key. The phone branch runs `MKCommonsStringUtils.isValidPhoneNumber(getPhone())` first. If that fails, it calls `receiveFailure` with `ErrorCodes.PHONE_IS_UNVALID` and the shared phone message, then returns before CommerceCenter is called. The debug block logs the raw getter values.

The gap is that `isEmpty()` only catches the zero-length string. Whitespace is never considered. A form field that the user tabbed through, or text pasted with a trailing space, reaches the server exactly as typed. For address, contact, label and complement this means padded or whitespace-only values get stored on the profile. For the phone it is worse: the padded string goes into the validator. A phone of only spaces is probably rejected, so the user gets the phone error for a field they left blank. A correct number with a trailing space may be rejected for the same reason.

I want the arguments cleaned once, near the top of createProfile, and every later step to use the cleaned values. I'll add a small static `normalize` helper. It returns null for null, and otherwise the `trim()`med string, or null if nothing is left. Five final locals hold the normalized values: address, phone, contact, label and complement. The debug log, the phone validation and the body building all read those locals. That also removes the repeated getter calls, so what is logged, what is validated and what is sent can no longer differ.

The repeated null-and-empty test becomes a second helper, `putIfPresent(body, key, value)`. It puts the value only when it is non-null. Since normalize already turns blank into null, a null check is all it needs. Address, contact, label and complement use it directly. The phone keeps its own branch because it still has to validate before it is added. The body now holds only the values that survive trimming.

I thought about trimming inside the getters or in the abstract base class instead. The base class is shared and I have no view of how other commands or the action layer read those fields. Trimming there could change behaviour elsewhere. Doing it locally in this command keeps the effect limited to profile creation. I also thought about adding a guard for a fully empty body. The existing inline comment says an empty body is sent on purpose. I have no suitable error code for that case, so that behaviour stays as it is.

The keys stay exactly "address", "phone", "contact", "label" and "complement", and they go into the same HashMap, so the request shape does not change. The failure path is the same code, `PHONE_IS_UNVALID` with `MBVCommerceErrorMessages.getPhoneErrorMessage()`, followed by a return before any request. The success and failure callbacks are untouched: setResultProfile before receiveSuccess, and handleFMError with commandName.

Two examples. Take a phone of "   " and a label of " Home ". Under the current lines, "   " is not empty, so it goes to isValidPhoneNumber. That probably returns false, and the command fails with `PHONE_IS_UNVALID`; nothing is sent. Under the new lines the phone normalizes to null, so no phone key is added. The label becomes "Home", and the request goes out with body {label=Home}. Now take an address of "  12 Main St  " and no other arguments. Today the body is {address=  12 Main St  }; afterwards it is {address=12 Main St}.

Some edge cases. `String.trim()` only strips characters up to U+0020. A non-breaking space or other Unicode whitespace survives, so a value made only of those is still sent. That matches what trim means across the codebase, and I won't widen it here. A phone with spaces inside, like "06 12 34 56 78", is still validated as written, because only the ends are trimmed. Normalizing the digits would change what the server receives, so that stays out of scope. The debug log now prints the normalized values, so a blank argument appears as "addressnull" rather than "address   ". That is more honest about what is sent. The log tag and text prefixes are unchanged.

Callers will notice three things. Whitespace-only values are no longer sent. Surrounding whitespace is no longer sent. A blank phone no longer fails the command. Everything a caller could pass successfully before still succeeds, just with tidier values. The file header comment talks about copying "each non-empty argument", and the inline comment talks about "null and empty fields" and "a non-empty phone". All of these become inaccurate, so I'll reword them to mention trimming and blank values.

A test should pin down several cases. A whitespace-only phone produces no failure and no phone key. " Home " is sent as "Home". A padded valid phone is sent trimmed and is accepted if the trimmed form validates. An invalid non-blank phone still fails with `PHONE_IS_UNVALID` without calling CommerceCenter. All arguments blank still produce an empty body and a request, as before.

@@ -1,8 +1,8 @@
 /*
  * Creates a user profile from the address, phone, contact, label and complement arguments and
- * stores the returned Profile as the command's result. createProfile copies each non-empty
- * argument into the request body under a plain key, rejects an invalid phone before sending
- * anything and posts the body through CommerceCenter.
+ * stores the returned Profile as the command's result. createProfile trims each argument, copies
+ * each one that is not blank into the request body under a plain key, rejects an invalid phone
+ * before sending anything and posts the body through CommerceCenter.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -38,38 +38,35 @@
         createProfile(context, listener);
     }
     public void createProfile(final IMobyContext iMobyContext, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener){
+        // Arguments are trimmed once up front; a blank value counts as not given from here on.
+        final String address = normalize(getAddress());
+        final String phone = normalize(getPhone());
+        final String contact = normalize(getContact());
+        final String label = normalize(getLabel());
+        final String complement = normalize(getComplement());
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
-            Log.d(commandName, "address" + getAddress());
-            Log.d(commandName, "phone" + getPhone());
-            Log.d(commandName, "contact" + getContact());
-            Log.d(commandName, "label" + getLabel());
-            Log.d(commandName, "complement" + getComplement());
+            Log.d(commandName, "address" + address);
+            Log.d(commandName, "phone" + phone);
+            Log.d(commandName, "contact" + contact);
+            Log.d(commandName, "label" + label);
+            Log.d(commandName, "complement" + complement);
         }
-        // Null and empty fields are left out rather than sent blank, so a call with no arguments
-        // sends an empty body.
+        // Null, empty and whitespace-only fields are left out rather than sent blank, so a call
+        // with no usable arguments sends an empty body.
         HashMap<String, Object> body = new HashMap<>();
-        if (getAddress() != null && !getAddress().isEmpty()) {
-            body.put("address", getAddress());
-        }
-        if (getPhone() != null && !getPhone().isEmpty()) {
-            // A non-empty phone that fails isValidPhoneNumber ends the command with
+        putIfPresent(body, "address", address);
+        if (phone != null) {
+            // A non-blank phone that fails isValidPhoneNumber once trimmed ends the command with
             // PHONE_IS_UNVALID and the shared phone error message; no request is made.
-            if(!MKCommonsStringUtils.isValidPhoneNumber(getPhone())){
+            if(!MKCommonsStringUtils.isValidPhoneNumber(phone)){
                 simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
                 return;
-            } else {
-                body.put("phone", getPhone());
             }
+            body.put("phone", phone);
         }
-        if (getContact() != null && !getContact().isEmpty()) {
-            body.put("contact", getContact());
-        }
-        if (getLabel() != null && !getLabel().isEmpty()) {
-            body.put("label", getLabel());
-        }
-        if (getComplement() != null && !getComplement().isEmpty()) {
-            body.put("complement", getComplement());
-        }
+        putIfPresent(body, "contact", contact);
+        putIfPresent(body, "label", label);
+        putIfPresent(body, "complement", complement);
 
         CommerceCenter.getInstance().createProfile(iMobyContext, body, new Center.Callback<Profile>() {
             @Override
@@ -91,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts value into body under key unless it is null; callers pass values from normalize.
+     */
+    private static void putIfPresent(HashMap<String, Object> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
